Results of an earlier conversion can survive into the next one. With rounding on, converting a whole number leaves the old denominator in Y, and when the input is invalid or the calculation fails, the outputs go blank but the negative sign stays set. Whole numbers should always give Y as 1, even where it was blank, and cleared outputs should carry no sign.

When `powN` is zero, the code writes `vaAbs` directly instead of scaling it, and there are two ways to do that. With rounding off, it sets N, X and Y. With rounding on, it sets only N and X, and the comment above even admits that Y is left as it was. So the Y on screen depends on what ran before: it is blank if the entries were just cleared, or an old denominator if the last value had a fraction. The three entries are meant to be read together as one mixed fraction, so one of them should not come from another input.

The failure handling in `refresh` has a similar gap. Both the catch block and the failed-check branch loop over `getFilteredEntries()` and set each value to an empty string, so that no earlier result remains. Neither touches `signState`. As the written values are absolute, that flag is the only place the sign of A can live, and I take it to be set while a decimal A is being computed. A failed check never reaches `computeValues`, so a true value from the previous input stays beside blank outputs, and the screen probably keeps showing a minus.

Take A as -3 with rounding on while Y still holds "4". Today the result is N "3", X "0", Y "4"; with the change it is N "3", X "0", Y "1". With rounding off, the same input gives N "0", X "3", Y "1" both before and after. Now suppose `signState` is true from that -3 and A is then emptied, which I expect the numeric check to reject. Today the outputs become empty and the flag stays true; afterwards the outputs are empty and the flag is false.

For Y I choose "1" over an empty string. The other path already uses it for whole numbers, and zero over one is a proper fraction, whereas a zero numerator with no denominator is not. Since both paths then need the same Y, I write it once after the choice between N and X, so neither can forget it. For the sign, resetting the flag in both failure branches would work, but they already duplicate the same loop, and that is how one of them could drift later. A small private method that blanks the outputs and drops the sign keeps the two together. Dropping the sign at the start of `refresh` is another option, but it would make the flag flicker on every successful negative conversion.

A calculation that throws after the sign has been recorded is covered too, because the catch block clears afterwards; the toast and the callback stay as they are. `ToggleAction` and the other classes holding this controller need no change, though whether any of them relies on a blank Y for whole numbers still has to be checked. Tests should pin Y as "1" for a whole number with rounding on, starting from both a blank and a leftover Y, and `signState` as false after a negative A is followed by an invalid one.

@@ -174,8 +174,8 @@
             // scaled into an integer fraction.
             int powN = AppGlobals.exponentOf(vA);
             // No scaling here, and the writes skip indexFilterB; for example, A of -3 with
-            // rounding off gives N "0", X "3", Y "1", while rounding on gives N "3", X "0" and
-            // leaves Y as it was.
+            // rounding off gives N "0", X "3", Y "1", while rounding on gives N "3", X "0",
+            // Y "1".
             if (powN == 0) {
                 if (this.getRoundingEnabled()) {
                     String string = vaAbs.toPlainString();
@@ -188,9 +188,10 @@
                     String string = vaAbs.toPlainString();
                     k5_2.r0(string, "vaAbs.toPlainString()");
                     vXValue.setValue(string);
-
-                    vYValue.setValue("1");
                 }
+
+                // Written in both cases, so a denominator from an earlier A never remains.
+                vYValue.setValue("1");
             } else {
                 BigInteger intPart = BigInteger.ZERO;
 
@@ -468,16 +469,24 @@
                         context,
                         LocaleManager.getLocalizedString(CalculationErrorProperty.INSTANCE));
 
-                // Blanks the outputs so they do not keep results from an earlier run.
-                for (TitledValue titledValue : (ArrayList<TitledValue>) this.getFilteredEntries()) {
-                    titledValue.setValue("");
-                }
+                this.clearOutputs();
             }
         } else {
             // A failed input check clears the outputs without calling computeValues.
-            for (TitledValue titledValue : (ArrayList<TitledValue>) this.getFilteredEntries()) {
-                titledValue.setValue("");
-            }
-        }
+            this.clearOutputs();
+        }
+    }
+
+    /**
+     * Blanks the output entries and drops the recorded sign, so that neither keeps a result from
+     * an earlier run.
+     */
+    private void clearOutputs() {
+        for (TitledValue titledValue : (ArrayList<TitledValue>) this.getFilteredEntries()) {
+            titledValue.setValue("");
+        }
+
+        // The sign belongs to the values just blanked and means nothing without them.
+        this.signState.setValue(Boolean.FALSE);
     }
 }
